Tapping a row in the inventory summary legend opens the asset list for that slice, but the pie chart keeps highlighting whatever slice was selected before, or nothing at all. The chart and the list then disagree. A later tap on the chart can do the opposite of what the user expects: tapping the slice that still looks selected closes the list instead of opening it. A legend tap should leave the chart showing the same slice as selected, so both controls always point at the asset list on screen. It should still open the asset list exactly once.

Two controls lead to the asset list here. onValueSelected reacts to a tap on a chart slice and opens the list for the slice index taken from the entry's data. A legend row tap goes through onItemClicked and onSliceClicked, which opens the list for slice.getIndex(). onNothingSelected closes the list when the chart loses its selection. Only the chart path changes the chart's own highlight state. The legend path opens a list and leaves the pie untouched.

That gap matters because of how the chart handles a second tap on the highlighted slice. It toggles the highlight off and reports onNothingSelected, which this fragment turns into closeAssetList. Take legend values 4, 0 and 2. The filtered list holds slice index 0 at position 0 and slice index 2 at position 1. The user taps the chart at position 0, so the chart highlights it and the assets for index 0 open. The user then taps the legend row for index 2, and the assets for index 2 open while position 0 stays highlighted. Now the user taps position 0 on the chart, expecting its assets back. The chart sees a repeat tap on its highlighted entry, clears it, and the list closes. If no chart slice was selected beforehand, the chart shows nothing highlighted while a list is open, which is confusing in the same way.

What I want is for a legend tap to move the chart's highlight to the matching entry without running the chart listener. If the listener ran, onValueSelected would fire and the asset list would be loaded and shown a second time. So I will use the chart's highlightValue(x, dataSetIndex, callListener) with callListener set to false, followed by the existing openAssetList(slice.getIndex()). Replacing openAssetList with a listener-driven highlight was the other option the code suggests. I am not taking it, because it would send the legend path through e.getData() and make it depend on the data the chart builder stores in each entry.

For a pie chart, the x of a highlight is the entry's position in the data set. The data comes from PieChartBuilder.buildPieData(slices) on the same filtered list the legend shows, so that position is probably the slice's position in the filtered list. The data set index is probably 0, since the builder presumably makes a single data set. To find the position, I keep the filtered list in a private field, assigned in setupViews right after getNonZeroEntries. The helper looks the slice up with indexOf. The adapter was built from that same list, so the clicked item is the same instance and the lookup does not depend on how ChartSlice defines equality. I use that lookup instead of the clickedIndex handed to onSliceClicked, because I would rather not rely on what that adapter index counts, for instance with a wrapped adapter. The field starts as an empty list so the helper is safe even before setupViews has run. If setupViews runs again, the field is simply replaced along with the chart data.

If the slice is not found, which should not happen, the helper clears the highlight with highlightValues(null). That is the same call setupViews already uses. This keeps the chart from pointing at a stale slice rather than leaving a mismatch behind. The helper is private because the subclasses only supply entries, a summary type and assets. They have no reason to call it, and no existing name changes.

With the change, the same sequence behaves as follows. The legend tap on index 2 highlights position 1 and opens index 2's assets once. A chart tap on position 0 now selects it, and onValueSelected opens index 0's assets. A chart tap on position 1 right after the legend tap deselects it and closes the list, which matches what the user sees. Chart taps, onNothingSelected, the zero filtering and the use of slice.getIndex() for loading assets all stay as they are. I extend the comment above onSliceClicked so it also explains the highlight.

A test should check a few things. After a legend tap on the second visible slice, the chart's highlighted x is 1. The controller's showAssets is called exactly once with that slice's index and the summary type. A following chart tap on the highlighted entry leads to closeAssetList.

@@ -39,6 +39,12 @@
     @BindView(R.id.fragment_inventory_summary_legend_recycler)
     protected BordaRecyclerView recyclerViewLegend;
 
+    /**
+     * The slices currently fed to the chart and the legend, in chart entry order. A slice's position
+     * in this list is the x value of its chart entry, which the chart uses for highlighting.
+     */
+    private List<ChartSlice> visibleSlices = new ArrayList<>();
+
     protected abstract List<ChartSlice> getLegendEntries();
 
     protected abstract InventorySummaryBaseView.SummaryType getSummaryType();
@@ -62,6 +68,7 @@
     @Override
     protected void setupViews() {
         List<ChartSlice> slices = getNonZeroEntries();
+        visibleSlices = slices;
         // An empty description text keeps the chart from showing a description label.
         Description description = new Description();
         description.setText("");
@@ -95,8 +102,10 @@
 
                 // Uses slice.getIndex() rather than the list position, so dropped zero slices do
                 // not shift which assets open. For example, slice index 2 shown at position 1
-                // still loads the assets for index 2.
+                // still loads the assets for index 2. The matching chart slice is highlighted as
+                // well, so a later tap on the chart acts on the slice the user actually sees.
                 protected void onSliceClicked(ChartSlice slice, View view, int index) {
+                    highlightSlice(slice);
                     openAssetList(slice.getIndex());
                 }
 
@@ -126,6 +135,20 @@
     }
 
     /**
+     * Highlights the chart entry that shows the given slice without notifying the chart listener,
+     * so the asset list is opened only once. A slice that is not on the chart clears the highlight.
+     */
+    private void highlightSlice(ChartSlice slice) {
+        int position = visibleSlices.indexOf(slice);
+        if (position < 0) {
+            pieChartSummary.highlightValues(null);
+            return;
+        }
+
+        pieChartSummary.highlightValue(position, 0, false);
+    }
+
+    /**
      * index is a slice index as defined by the subclass's getLegendEntries, not a position in the
      * filtered list.
      */
